When a customization check turns something down, the trace rarely says what was turned down. A check on an element or attribute that answers false leaves no trace at this level. The "metadata not found" trace names only the metadata object, and a rejected change event is traced only when its reference is null.

Please make every refusal traceable to the object, element and attribute that were checked and, for change events, to the event's type and node. The wording of the existing traces may grow, but results and thrown exceptions must stay as they are.

The class answers one question in several forms: may this target be customized. The public forms set up the reference, the element and the attribute, then hand over to `isCustomizable(boolean)`, which is abstract here. Whatever comes back is returned as it is. If the answer is false, these methods say nothing about which target it concerned, so someone reading the `IS_CUST` trace has to guess from the surrounding activity.

The two traces that do exist are thin. When the metadata object cannot be found, the message carries `mMORef` alone, although the target may also name an element and an attribute. When a change event has no reference, the message carries `changeEvent`, so its usefulness depends entirely on what that object prints. The exception thrown right after it already uses the event type and the source node name, which shows that those two values are what identifies an event.

The larger gap is in `isEventCustRestricted`. It calls `isCustomizable(true)` and lets any exception pass through. `ChangeHandler` keeps one of these providers and passes its change events to this method, so this is where a real modification gets stopped. At that moment the method knows both the event and the target that the visitor picked for it, and that pairing is worth recording. The two need not be the same node, because `accept(this)` decides which element is checked, and for some events that is probably the parent of the changed node.

I want one description of the target, used everywhere, so that the messages read alike and can be searched for together. A private `describeTarget()` builds it from `mMORef`, `mElemRef` and `mAttrQName`. The attribute part goes through `getFormattedAttrQName()`, which already puts a namespace in braces before the name, so I do not need a second formatting rule.

Those braces settle a detail of the calls. The traces here use `{0}` as a placeholder, so text with braces must not end up inside the pattern. I therefore pass the description as the argument and keep the pattern constant. I also stay with a single argument per call, since that is how the tracer is called in these lines, and I join the parts beforehand when a message needs more than one.

For the boolean checks I trace refusals only. Tracing every positive answer as well would flood the output, and the existing messages are all about things that are not customizable. A small private method, `traceIfRefused`, takes the answer, writes a message if it is false and returns the same value. Both callers can wrap their check in it without changing their shape. The description is built only on a refusal, so a positive answer costs one extra comparison. A refusal does pay for a short string even when tracing is off, which I accept because I have no confirmed way to ask the tracer whether it is enabled.

Take a call with an element reference that prints as `btn1` and an attribute `text` in namespace `urn:ui`, on an object that prints as `/pages/home.xml`, and suppose the check refuses. Today the method returns false and writes nothing itself. With the new lines it still returns false, and the trace reads `/pages/home.xml, element btn1, attribute {urn:ui}text not customizable: refused by the policy check.` If the same target fails because the object is missing, the present message names only `/pages/home.xml`, and the new one gives the element and attribute too.

For events I add `describeEvent`. It starts with the event's own text, so nothing that the null-reference trace prints today is lost, and then gives the type, the source node name and, for an attribute change, the local attribute name. The attribute matters most in the null-reference case, where the target fields may not be filled in. The node name is guarded by an `instanceof` test, because a diagnostic method should not be the place where an unexpected source type causes a cast failure.

For a rejection I catch `MDSRuntimeException` around `isCustomizable(true)`, trace, and rethrow the same instance. Asking for a boolean first and throwing myself would mean choosing the exception key and arguments here, and that could alter what callers receive. The message includes the exception's own text, because the same exception type might be raised for some reason other than a restriction. The wording is "Change event rejected", which holds in either case. Other kinds of runtime exception pass through untraced, as they do now.

Some values can be absent. A provider built around content alone may have no `mMORef` yet, so the description says "content without reference" rather than printing null. A missing element reference is described as exactly that. I avoid calling it the root element, because for an event on a node without a parent that would probably mislead. A missing attribute is left out altogether.

The concrete strategies probably write traces of their own inside `isCustomizable(boolean)`. That still has to be checked, but an overlap would be harmless: theirs would explain the rule that applied, while this one states which target the caller asked about. No signature changes, and the null-reference exception keeps its key and arguments, so the code that relies on this class compiles and behaves as before.

A test should use a small subclass whose `isCustomizable(boolean)` returns a chosen answer or throws a chosen exception. It should pin down that true and false come back untouched from the public checks, and that the instance thrown for an event is the very one that reaches the caller. If the trace can be captured, it should also check that a refusal names object, element and attribute, that a positive answer writes no refusal, and that a rejected attribute change names both the event and its target.

@@ -67,7 +67,7 @@
       }
       catch (MetadataNotFoundException mnfe)
       {
-        MDSTracer.IS_CUST.trace("{0} not customizable: metadata not found.", mMORef);
+        MDSTracer.IS_CUST.trace("{0} not customizable: metadata not found.", describeTarget());
         return false;
       }
   	}
@@ -78,7 +78,7 @@
     	mAttrQName = null;
       mElemRef = null;
   	}
-  	boolean res = isCustomizable(false);
+  	boolean res = traceIfRefused(isCustomizable(false));
 		if (mTargetSet)
 		{
       mRootMDX = null;
@@ -107,7 +107,7 @@
   {
   	mElemRef = localRef;
   	mAttrQName = attrName;
-  	return isCustomizable(false);
+  	return traceIfRefused(isCustomizable(false));
   }
   
   /**
@@ -124,12 +124,25 @@
     changeEvent.accept(this);
     if (mMORef == null)
     {
-      MDSTracer.IS_CUST.trace("Change event {0} not customizable: null reference.", changeEvent);
+      MDSTracer.IS_CUST.trace("Change event {0} not customizable: null reference.",
+                              describeEvent(changeEvent));
       throw new MDSRuntimeException(MDSExceptionKey.CUST_RESTRICTED_MOREF_NOT_FOUND,
                       new Object[] { changeEvent.getType(), ((ModelNode)changeEvent.getSource()).getName()});
     }
     // Throw if is customizable is false.
-    isCustomizable(true);
+    try
+    {
+      isCustomizable(true);
+    }
+    catch (MDSRuntimeException mre)
+    {
+      // Relate the event to the target checked for it, which can be the parent of the changed
+      // node. The exception itself goes on to the caller as it is.
+      MDSTracer.IS_CUST.trace("Change event rejected: {0}",
+                              describeEvent(changeEvent) + " checked against "
+                              + describeTarget() + ": " + mre.getMessage());
+      throw mre;
+    }
   }
   
   @Override
@@ -204,6 +217,39 @@
     if(ns == null)
       return mAttrQName.getName();
     return "{"+ns+"}"+mAttrQName.getName();
+  }
+
+  /**
+   * Traces the current target if the check has refused it.
+   * @param customizable The result of the check
+   * @return The given result, unchanged
+   */
+  private boolean traceIfRefused(boolean customizable)
+  {
+    if (!customizable)
+    {
+      MDSTracer.IS_CUST.trace("{0} not customizable: refused by the policy check.",
+                              describeTarget());
+    }
+    return customizable;
+  }
+
+  /**
+   * Describes the current target for trace messages. Pass the result as a message argument, not
+   * as part of the pattern, since a qualified attribute name contains braces.
+   * @return The object, the element and, if there is one, the attribute being checked
+   */
+  private String describeTarget()
+  {
+    final StringBuilder desc = new StringBuilder();
+    desc.append(mMORef == null ? "content without reference" : mMORef.toString());
+    if (mElemRef == null)
+      desc.append(", no element reference");
+    else
+      desc.append(", element ").append(mElemRef);
+    if (mAttrQName != null)
+      desc.append(", attribute ").append(getFormattedAttrQName());
+    return desc.toString();
   }
 
   /**
@@ -344,6 +390,22 @@
     // Use the document of the root node:
     doc = rootNode.getModelDocument();
     return doc;
+  }
+
+  /**
+   * Describes the given change event for trace messages.
+   * @return The event with its type, source node name and, for attribute changes, attribute name
+   */
+  private static String describeEvent(ChangeEvent event)
+  {
+    final StringBuilder desc = new StringBuilder(String.valueOf(event));
+    desc.append(" (type ").append(event.getType());
+    final Object source = event.getSource();
+    if (source instanceof ModelNode)
+      desc.append(", node ").append(((ModelNode)source).getName());
+    if (event instanceof ChangeAttributeEvent)
+      desc.append(", attribute ").append(((ChangeAttributeEvent)event).getAttributeLocalName());
+    return desc.append(")").toString();
   }
 
 	/** The MOReference of the target */
